The server parameters loader only understands a flat list. Each child of the "parameters" node becomes one string. If settings are grouped under a sub-node, the group's key holds an unreadable dump of its children, and no single value inside it can be looked up. We want to organise related settings into groups on the server and still read each one with the existing `get` and `getLong`, addressing it as "group.name", at any depth. Every key that resolves today must keep returning exactly the same text, so current callers are unaffected.

At the moment `onDataChange` loops once over the direct children of the "parameters" snapshot. It puts each child's key and `String.valueOf(data.getValue())` into the static map. For a leaf that is exactly right: a stored 30 becomes "30", and `getLong` parses it back to 30L. For a child that has children of its own, `getValue()` returns a map. `String.valueOf` turns it into something like "{first=5, second=7}", and that string is all the map ever holds for that group. `get("ads")` returns the dump, `getLong("ads")` throws NumberFormatException, and there is no key at all for the 5 inside. The loader never descends, so grouping settings on the server is useless today.

I want the loader to walk the whole tree and give every nested leaf its own entry. The key is its path of keys joined by a dot, so `get("ads.first")` yields "5". The dot is a safe separator because Firebase keys may not contain a "." character. A dotted key therefore can never collide with a key that really exists at the top level. I keep the separator in one private constant, and a short recursive helper does the work. The helper takes a snapshot and the prefix of its parent. For every child it builds the full key, stores the child's value as the loader always has, and recurses if `hasChildren()` is true. The root call passes null as the prefix, so top-level keys stay bare. The helper also avoids resting on any empty prefix string.

One alternative is to keep the flat loop and split dotted keys at lookup time inside `execute`, digging through the stored maps. But the map holds strings, not snapshots, so that would mean parsing the "{...}" text back, which is fragile and wrong for values containing commas or braces. Another is to store only leaves and drop the group entry. That changes what `get("ads")` returns today. Nothing in the program probably relies on that dump, but the request is to keep every existing key identical, so I still put the group's own value under its own key exactly as before.

Existing lookups behave the same. Callers pass flat keys such as "competitiveStatisticEnabled", "firstAdFrequency", "imageKey", "_bPath" and version keys. Every top-level child is still stored under `data.getKey()` with `String.valueOf(data.getValue())`, so those resolve to the same text. The map is still created fresh before filling, so there is still one map per load. `listener.onFinished()` still runs after the whole tree is stored, and any exception during the walk still reaches `failureListener` through the same catch. The comment about keys keeping their case moves into the helper, because that is where keys are now built. Nested keys are case-sensitive in every segment too.

Two examples make this concrete. First, a server node with `plsRateFrequency: 4`. Today the map holds "plsRateFrequency" → "4", and afterwards it holds the same single entry. Second, a node with `ads: { first: 5, limits: { daily: 20 } }`. Today the map holds only "ads" → "{first=5, limits={daily=20}}" (order depends on the map). Afterwards it additionally holds "ads.first" → "5", "ads.limits" → "{daily=20}" and "ads.limits.daily" → "20". So `getLong("ads.limits.daily")` returns 20L instead of being impossible to ask for.

For edge cases, arrays stored in the database come back as children keyed "0", "1" and so on, so they become "list.0", "list.1", which is sensible. A node with no children is a leaf and stops the recursion. Depth follows the size of the server tree, which is small for configuration, so the recursion is not a concern. A missing dotted key still gives null from `get` and NumberFormatException from `getLong`, the same as a missing flat key.

Comments need updating in three places. The header should say that nested groups are reachable by dotted keys. `get` gets a short doc saying the same, since `getLong`'s existing doc about "30" becoming 30L stays true for nested leaves. The comment on the case of keys is carried into the helper.

A test should feed a snapshot with one flat child and one two-level group. It should check that the flat key returns the same string as before, that the group key still returns its map text, and that each dotted path returns the leaf's value. It should also check that `getLong` on a dotted key parses correctly, and that a key with a wrong-case segment returns null.

@@ -2,6 +2,8 @@
  * Loads the "parameters" node once into a static map of strings and serves lookups by key. init
  * must have finished before get or getLong, which read the shared map directly. A cancelled read
  * or an exception while filling the map goes to failureListener; success goes to listener.
+ * Children grouped under a sub-node are also stored one by one under their path of keys joined by
+ * dots, so "ads" -> { "first": 5 } can be read as "ads.first"; the group keeps its own entry too.
  */
 package com.lorvivo.kissmarrykillanime.executor.database;
 
@@ -21,10 +23,39 @@
      */
     private static HashMap<String, String> parameters;
 
+    /**
+     * Joins a group's key to its children's keys. Firebase keys never contain a dot, so a joined
+     * key cannot clash with a key stored at the top level.
+     */
+    private static final String GROUP_SEPARATOR = ".";
+
+    /**
+     * Stores every child of node under its full key, exactly as a top-level child has always been
+     * stored, then descends into children that have children of their own. A null prefix marks
+     * the root, whose children keep their bare keys.
+     */
+    private static void putChildren(DataSnapshot node, String prefix) {
+        for (DataSnapshot data : node.getChildren() ) {
+
+            // Keys keep their case here, unlike the ad and warning loaders, so
+            // lookups are case-sensitive in every segment.
+            String key = prefix == null ? data.getKey() : prefix + GROUP_SEPARATOR + data.getKey();
+            parameters.put(key, String.valueOf(data.getValue()));
+
+            if (data.hasChildren()) {
+                putChildren(data, key);
+            }
+        }
+    }
+
     private static String execute(String key) {
         return parameters.get(key);
     }
 
+    /**
+     * A top-level key such as "imageKey" or a dotted path such as "ads.limits.daily" into a
+     * group; null if nothing is stored under it.
+     */
     public static String get(String key) {
         return execute(key);
     }
@@ -61,12 +92,7 @@
                         try {
                             parameters = new HashMap<>();
 
-                            for (DataSnapshot data : dataSnapshot.getChildren() ) {
-
-                                // Keys keep their case here, unlike the ad and warning loaders, so
-                                // lookups are case-sensitive.
-                                parameters.put(data.getKey(), String.valueOf(data.getValue()));
-                            }
+                            putChildren(dataSnapshot, null);
                             listener.onFinished();
                         } catch (Exception e) {
                             e.printStackTrace();
